Getting a paging source here means passing an owner, an untyped argument and a bare number from 0 to 3, then trusting that all three belong together. A wrong combination compiles cleanly and only fails with a ClassCastException once the source is created, and a number at a call site says nothing about what it lists.

Callers should be able to ask for each of the four listings by a readable name, with the owner and parameter types checked at compile time. Existing three-argument construction must keep working exactly as it does, including how unlisted numbers are treated.

The constructor takes a Repository, an Object and an int, and stores all three without looking at them. Nothing relates them until create runs, where a switch on the number picks a branch and that branch casts both the owner and the argument to the concrete types it needs. The knowledge of which owner goes with which argument under which number exists only in the comment on the kind field and in the casts themselves.

That leaves two gaps. The first is readability: a call ending in 2 or 3 tells a reader nothing, and the number has to be looked up. The second is timing: because the parameters are declared as Repository and Object, the compiler accepts any combination whose owner is a Repository, and the mistake shows itself only when a source is asked for, which is probably some distance from where the factory was built.

A concrete case makes this plain. Suppose someone writes new PagingSourceFactory(classesBatch, personParams, 2), where personParams is a PersonListParams. Today that compiles and the object is built. When create runs, the branch for 2 casts the owner to ClassesBatch successfully, then casts the argument to InviteGuidListParams and throws ClassCastException. With a method that declares ClassesBatch and InviteGuidListParams as its parameters, the same mistake is a compile error on the line that makes it.

A slip in the number alone is just as easy. An EnrollmentRepository with a PersonListParams and the number 1 instead of 3 also compiles, because 1 expects a PersonListParams too. It fails on the owner cast to EnrollmentSourceHub. If the caller never writes a number, that slip has nowhere to happen.

So I want four static methods, one per listing, each with the exact owner and parameter types its branch casts to: httpClasses, httpEnrollments, dbClasses and dbEnrollments. The prefix says where the rows come from and the rest says what they are. The prefix earns its place because the owner names do not settle it: the owner for 0 is an EnrollmentDbSource, yet that branch returns an HttpPagingSource.

I considered one overloaded name, letting the argument types select the listing. I prefer separate names. Overloads would hide the choice from the reader again, and if one owner type ever came to extend another that takes the same params type, the declared type of the owner variable would quietly decide the listing. Two of the four listings take InviteGuidListParams and two take PersonListParams, so the owner alone would have to carry the distinction.

An enum for the kind would be tidier in isolation, but kind is a public int field and the constructor takes an int. The program already builds this factory with a literal 3 from Kotlin, inside the batch package, and casts the created source to one of CourseRequest items. Replacing the int would break that call for no gain the named methods do not already give. Four public int constants holding 0 to 3 fit the existing shape, and they let code that stays with the constructor use a name as well.

The constants also serve the switch. Since they are compile-time constants, they are legal case labels, so each branch can be headed by its name instead of a number. The method, the constant and the branch then line up under one term, and a search for DB_CLASSES finds every place that matters.

The last branch needs care. It is labelled default today, so 3 reaches it, but so do 7 and -1. If I turned the label into a case for DB_ENROLLMENTS alone, other numbers would no longer reach that branch, which is a change in results nobody asked for. I therefore stack the named label on top of default and keep both. With kind 3 or kind 7, an EnrollmentRepository and a PersonListParams take the same path before and after, and a short comment explains why default stays.

The new methods do nothing beyond calling the constructor. dbEnrollments(repository, params) gives an object whose kind is 3, whose owner is repository and whose arg is params, the same three values the constructor call gives. They add no validation: a null owner or null params is still accepted at construction, as the constructor accepts it now. The check I am after is about types, and the compiler does it.

I also leave the constructor free of any eager type check. Moving the ClassCastException from create to construction would help callers who stay with numbers, but it would change when an existing failure appears, and the existing form is supposed to behave exactly as it does. Its comment can instead point readers to the named methods and say plainly that a mismatch surfaces in create.

For the new methods to compile, each of the four owner types has to be assignable to Repository. The comment on the owner field says it is declared as Repository but cast down to a concrete type in each branch, which implies exactly that, and the casts agree with it. I take it as very probably so, and a compile settles it.

Two comments stop being accurate and have to move with the code. The opening comment describes the paths by number and says a wrong pairing fails when create runs; that now holds only for construction through the constructor, so it should say so and use the names. The comment on kind lists the pairings by number, and that information belongs on the constants, with the field comment keeping the rule that any other value acts like DB_ENROLLMENTS.

A test should pin the four constant values at 0, 1, 2 and 3, because existing code passes the literal. For each named method it should check that kind, owner and arg hold the expected number and the same two objects that were passed in. One more case should build the factory through the constructor with an unlisted number such as 7 and confirm that create still takes the database enrollment path. The compile-time side needs no runtime test, since a mismatched call cannot be written.

@@ -1,10 +1,15 @@
 /*
- * Creates a new PagingSource each time create runs, along one of four paths chosen by kind. Kinds
- * 0 and 1 build an HttpPagingSource that fetches through the owner's HttpClient and decodes a JSON
- * list, with a mapper that configures each request. Kinds 2 and 3 turn the filter params into
- * numbers, run a Room SQL query limited to what the signed-in person may see, and map each row to
- * a model with a PagingLogContinuation. owner and arg are cast to the types the kind expects, so a
- * wrong pairing fails with ClassCastException when create runs.
+ * Creates a new PagingSource each time create runs, along one of four paths chosen by kind.
+ * HTTP_CLASSES (0) and HTTP_ENROLLMENTS (1) build an HttpPagingSource that fetches through the
+ * owner's HttpClient and decodes a JSON list, with a mapper that configures each request.
+ * DB_CLASSES (2) and DB_ENROLLMENTS (3) turn the filter params into numbers, run a Room SQL query
+ * limited to what the signed-in person may see, and map each row to a model with a
+ * PagingLogContinuation.
+ *
+ * The static methods httpClasses, httpEnrollments, dbClasses and dbEnrollments accept only the
+ * owner and params types that belong together. The constructor takes any pairing; owner and arg are
+ * cast to the types the kind expects, so a wrong pairing made there fails with ClassCastException
+ * when create runs.
  */
 package app.enrollment;
 
@@ -34,9 +39,26 @@
 
 public final class PagingSourceFactory implements Factory {
     /**
-     * 0 pairs an EnrollmentDbSource with InviteGuidListParams, 1 an EnrollmentSourceHub with
-     * PersonListParams, 2 a ClassesBatch with InviteGuidListParams; any other value pairs an
-     * EnrollmentRepository with PersonListParams.
+     * Classes fetched over HTTP; pairs an EnrollmentDbSource with InviteGuidListParams.
+     */
+    public static final int HTTP_CLASSES = 0;
+    /**
+     * Enrollments fetched over HTTP; pairs an EnrollmentSourceHub with PersonListParams.
+     */
+    public static final int HTTP_ENROLLMENTS = 1;
+    /**
+     * Classes read from the Room database; pairs a ClassesBatch with InviteGuidListParams.
+     */
+    public static final int DB_CLASSES = 2;
+    /**
+     * Enrollments read from the Room database; pairs an EnrollmentRepository with
+     * PersonListParams.
+     */
+    public static final int DB_ENROLLMENTS = 3;
+
+    /**
+     * One of the constants above, each of which names the owner and arg types it expects. Any
+     * other value is treated like DB_ENROLLMENTS.
      */
     public final int kind;
     public final Object arg;
@@ -46,10 +68,42 @@
      */
     public final Repository owner;
 
+    /**
+     * Stores the three values without checking that they belong together; a mismatch shows up only
+     * in create. The static methods below have the compiler check the pairing instead.
+     */
     public PagingSourceFactory(Repository repository, Object arg, int i) {
         this.kind = i;
         this.owner = repository;
         this.arg = arg;
+    }
+
+    /**
+     * Lists classes over HTTP, through the client of the given source.
+     */
+    public static PagingSourceFactory httpClasses(EnrollmentDbSource source, InviteGuidListParams params) {
+        return new PagingSourceFactory(source, params, HTTP_CLASSES);
+    }
+
+    /**
+     * Lists enrollments over HTTP, through the client of the given hub.
+     */
+    public static PagingSourceFactory httpEnrollments(EnrollmentSourceHub hub, PersonListParams params) {
+        return new PagingSourceFactory(hub, params, HTTP_ENROLLMENTS);
+    }
+
+    /**
+     * Lists the classes in the batch's database that its signed-in person may see.
+     */
+    public static PagingSourceFactory dbClasses(ClassesBatch batch, InviteGuidListParams params) {
+        return new PagingSourceFactory(batch, params, DB_CLASSES);
+    }
+
+    /**
+     * Lists the enrollments in the repository's database that its signed-in person may see.
+     */
+    public static PagingSourceFactory dbEnrollments(EnrollmentRepository repository, PersonListParams params) {
+        return new PagingSourceFactory(repository, params, DB_ENROLLMENTS);
     }
 
     /**
@@ -62,7 +116,7 @@
         // raw List class.
         kotlin.reflect.KType typeInfo = null;
         switch (this.kind) {
-            case 0:
+            case HTTP_CLASSES:
                 EnrollmentDbSource enrollmentDbSource = (EnrollmentDbSource) this.owner;
                 InviteGuidListParams request = (InviteGuidListParams) this.arg;
                 CoroutineTask coroutineTask = new CoroutineTask(enrollmentDbSource, request, null, 1);
@@ -80,7 +134,7 @@
                 // LoadStateMapper kind 2 applies this source's requestConfig and pagingInput to
                 // every request the paging source sends.
                 return new HttpPagingSource(coroutineTask, client, pagingInput, new io.ktor.util.reflect.TypeInfo(kClassOf, typeInfo), new LoadStateMapper(enrollmentDbSource, 2), 32);
-            case 1:
+            case HTTP_ENROLLMENTS:
                 EnrollmentSourceHub enrollmentSourceHub = (EnrollmentSourceHub) this.owner;
                 PersonListParams params = (PersonListParams) this.arg;
                 CoroutineTask coroutineTask2 = new CoroutineTask(enrollmentSourceHub, params, null, 2);
@@ -96,7 +150,7 @@
                 // configured by DataLoadStateMapper kind 2, and the last argument is an
                 // EnrollmentParamsDescriber built from params.
                 return new HttpPagingSource(coroutineTask2, client2, pagingInput2, new io.ktor.util.reflect.TypeInfo(kClassOf2, typeInfo), new DataLoadStateMapper(enrollmentSourceHub, 2), new EnrollmentParamsDescriber(params, 0));
-            case 2:
+            case DB_CLASSES:
                 ClassesBatch classesBatch = (ClassesBatch) this.owner;
                 InviteGuidListParams request2 = (InviteGuidListParams) this.arg;
                 ClassPermissionLoader queryBuilder = classesBatch.db.classQueries();
@@ -130,6 +184,9 @@
                 // uses Helpers.DEFAULT_DESCRIBER rather than a describer built from the params.
                 PagingLogContinuation mapper = new PagingLogContinuation(2, null, 6);
                 return PagedFlows.mapped(queryFlow, Helpers.DEFAULT_DESCRIBER, mapper);
+            // default stays beside the named label because the constructor accepts any number, and
+            // unlisted ones have always meant this path.
+            case DB_ENROLLMENTS:
             default:
                 EnrollmentRepository enrollmentBatch = (EnrollmentRepository) this.owner;
                 PersonListParams params2 = (PersonListParams) this.arg;
